The login page breaks when its view is destroyed while the fragment itself stays alive. The keyboard callback keeps running and fails on the missing view, and if the page is built again the earlier registration is never released. A login response or the end of the resend timer arriving in that gap fails the same way, and its result is lost. Nothing should crash while the page has no view. When the page comes back, its login button should show the latest state, and any phone error received meanwhile should appear on the field.

The root of this is a mismatch of lifetimes. The keyboard listener is registered in loadData, which works on the fragment's view, but it is released only in onDestroy, which belongs to the fragment. A fragment can lose its view and live on, for example when another page replaces it and it waits on the back stack. In that interval the listener is still registered while the view it wants to change is gone.

The listener body starts with view!!, so it does not degrade quietly. Suppose the user has the keyboard open, the login view is torn down, and the keyboard then closes. The callback arrives with isKeyboardVisible equal to false, view is null, and the double bang throws a null pointer exception before the safe call on the layout matters. The safe call covers a missing auth_bottom_layout, not a missing view.

There is a second fault in the same place. If the view is created again and loadData runs again, _keyboardVisibilityUnregistrar is simply overwritten. The first registration then has no handle left, so onDestroy releases only the second one. After two rounds of loadData, one listener outlives the fragment and can fire against a null view for as long as the activity is around.

The presenter callbacks have the same weakness. The comment on setNextBtnEnabled says it is called after edits, login responses and the end of the resend timer. Edits need a view, but the other two do not: update passes observer events straight to the presenter regardless of what the fragment has on screen. If the timer ends while the view is gone, setNextBtnEnabled(true) reaches view!! and throws. phoneFieldError is written the same way, so a refused login with a message such as "Invalid number" would also throw.

For the keyboard, I tie the registration to the view. The release moves from onDestroy to onDestroyView, which runs each time the view goes away, and the handle is set to null afterwards so that it is not used twice. Registration goes into a small helper that first drops any registration still held, so that a repeated loadData on a living view cannot leave one behind either. The override of onDestroy then has no work of its own and can go, since the fragment's view is destroyed before the fragment is.

The listener also looks the bottom layout up once, at registration, rather than asking the fragment for its current view on every event. That makes the pairing explicit: one registration, one layout, both finished at onDestroyView. The visibility rule itself keeps its meaning, INVISIBLE while the keyboard is shown and VISIBLE otherwise.

Turning view!! into view? everywhere and leaving it there is the obvious shorter option, and I do not think it is enough. It would stop the exceptions, but the orphaned registration would remain, and the timer's result would vanish. A user coming back could find a login button in whatever state the layout gives it, although the presenter has already said it should be enabled. So setNextBtnEnabled records its argument before touching the button, and loadData applies the recorded value to the button it finds.

With the same input, the timer calling setNextBtnEnabled(true) while view is null, the present code throws at view!!. The new code stores true, skips the button, and when loadData next runs it sets the new login button's isEnabled to true. If false arrives after that true and before the view returns, false wins, which is right because only the latest state matters. Until the presenter has said anything the stored value is null, and the button keeps what its layout gives it on first display.

The error message needs slightly different treatment, because it is an event rather than a lasting state. I store it only when there is no phone field to show it on, and I clear it before handing it over. "Invalid number" arriving without a view is therefore shown once on the next field, and a later loadData does not bring it back after the user has started correcting the number. If the field is somehow still absent at that point, phoneFieldError puts the message back in waiting. With a field present, the message goes directly to it, as it does now.

getPhonePlaceholder has the same double bang. Its comment already describes null as the answer when the masked field is missing, and says checkPhoneField then skips validation. A missing view is just another way for the field to be missing, so returning null there fits what the presenter is told to expect. I widen the comment to say so, and the header comment that names onDestroy as the release point has to change as well.

One assumption still has to be checked: firstInit should create the presenter once per fragment, not once per view. If it ran for every view, the remembered button state could come from an earlier presenter until the next validation. Text restored into the field probably triggers the watcher and settles the state anyway, provided loadData has attached it before the restore. For the rest of the program little moves: PageManager still constructs LoginView() with no arguments, and LoginPresenter is still typed on the same class, with every callback signature kept.

A test should drive the view lifecycle rather than the callbacks alone. It should destroy the view while keeping the fragment, toggle the keyboard, and expect no exception. It should send true and then false through setNextBtnEnabled with no view and find the recreated button disabled. It should send an error without a view, recreate the view, see the message on the phone field, and confirm that another loadData does not show it again after it has been cleared. Finally, two rounds of loadData should leave exactly one live keyboard registration, and none after onDestroyView.

@@ -4,7 +4,9 @@
  * button, the back arrow, the keyboard Done action and a text watcher, so every edit re-validates
  * the number. The fragment is also an Observer: timer manager updates arrive in update and are
  * passed to the presenter unchanged. Keyboard visibility listening is registered in loadData and
- * released in onDestroy.
+ * released in onDestroyView, because it works on the view and the fragment can outlive its view.
+ * Login responses and timer updates may arrive while there is no view: the last button state and an
+ * unshown phone error are kept then, and loadData applies them to the next view.
  */
 package com.evlarix.foodexpress.core.fragm_spl_login
 
@@ -36,6 +38,13 @@
 
     private var _keyboardVisibilityUnregistrar: Unregistrar? = null
 
+    // Last state the presenter asked for. Null until the first call, so that the layout default
+    // stays in place on the first display.
+    private var _nextBtnEnabled: Boolean? = null
+
+    // Phone error that came while there was no field to show it on.
+    private var _pendingPhoneError: String? = null
+
     override fun update(o: Observable?, arg: Any?) {
         _mvpPresenter.observerWasUpdate(o, arg)
     }
@@ -84,10 +93,8 @@
         }
 
         view!!.findViewById<EditTextMasked>(R.id.loginPhoneET)?.addTextChangedListener(_editPhoneListener)
-        // Hide the bottom layout while the keyboard is shown
-        _keyboardVisibilityUnregistrar = KeyboardVisibilityEvent.registerEventListener(activity) { isKeyboardVisible ->
-            view!!.findViewById<LinearLayout>(R.id.auth_bottom_layout)?.visibility = if (isKeyboardVisible) View.INVISIBLE else View.VISIBLE
-        }
+        registerKeyboardListener()
+        restoreFormState()
 
         view!!.findViewById<CoordinatorLayoutColors>(R.id.backgroundCoordinatorLayout)?.setOnFocusChangeListener { _, hasFocus ->
             Utils.hideKeyboard(activity, !hasFocus)
@@ -111,8 +118,9 @@
 
     override fun getPhonePlaceholder(): Char? {
 
-        val masked = view!!.findViewById<EditTextMasked>(R.id.loginPhoneET)
-        // Returns null if the masked field is missing, and then checkPhoneField skips validation.
+        val masked = view?.findViewById<EditTextMasked>(R.id.loginPhoneET)
+        // Returns null if the view or the masked field is missing, and then checkPhoneField skips
+        // validation.
         return masked?.placeholder
     }
 
@@ -130,9 +138,38 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        unregisterKeyboardListener()
+    }
+
+    private fun registerKeyboardListener() {
+
+        // loadData can run again, so a registration that is still held is released first.
+        unregisterKeyboardListener()
+
+        // The layout is looked up once: the registration serves this view only.
+        val bottomLayout = view!!.findViewById<LinearLayout>(R.id.auth_bottom_layout)
+
+        // Hide the bottom layout while the keyboard is shown
+        _keyboardVisibilityUnregistrar = KeyboardVisibilityEvent.registerEventListener(activity) { isKeyboardVisible ->
+            bottomLayout?.visibility = if (isKeyboardVisible) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun unregisterKeyboardListener() {
         _keyboardVisibilityUnregistrar?.unregister()
+        _keyboardVisibilityUnregistrar = null
+    }
+
+    private fun restoreFormState() {
+
+        _nextBtnEnabled?.let { setNextBtnEnabled(it) }
+
+        // Cleared before it is shown, so the same error does not come back on a later loadData.
+        val phoneError = _pendingPhoneError
+        _pendingPhoneError = null
+        phoneError?.let { phoneFieldError(it) }
     }
 
     override fun openVerificationPage(phoneTitle: String) {
@@ -142,13 +179,21 @@
     override fun setNextBtnEnabled(isEnabled: Boolean) {
 
         // Called with the presenter's phone flag after edits, login responses and the end of the
-        // resend timer.
-        view!!.findViewById<ButtonColors>(R.id.loginBtn)?.isEnabled = isEnabled
+        // resend timer. The last two can come without a view, so the state is remembered for
+        // the next one.
+        _nextBtnEnabled = isEnabled
+        view?.findViewById<ButtonColors>(R.id.loginBtn)?.isEnabled = isEnabled
     }
 
     override fun phoneFieldError(message: String) {
 
-        view!!.findViewById<EditTextMasked>(R.id.loginPhoneET)?.error = message
+        val phoneField = view?.findViewById<EditTextMasked>(R.id.loginPhoneET)
+        if (phoneField == null) {
+            // Nowhere to show it now, restoreFormState hands it to the next view.
+            _pendingPhoneError = message
+            return
+        }
+        phoneField.error = message
     }
 
     override fun clickOnBack() {
